The custom-click stub can only be used through one concrete subclass. Every transaction casts `this` to `CustomClickListenerImpl` to reach its holder, so any other subclass crashes with a ClassCastException on the first click. Unmarshalling the ad binder and delivering the click are also tangled together in one method.

Subclasses should be able to supply their own click handling while the stub keeps reading the transaction and acknowledging it. The current holder-based behaviour should remain the default for `CustomClickListenerImpl`. Any other subclass that does not override delivery should log a warning instead of crashing.

Today `dispatchTransaction` does everything inline for code 1. It reads a strong binder and turns it into a `NativeCustomTemplateAd`, either the local interface or a `NativeCustomTemplateAdProxy`. It reads the template id. Then it casts `this` to `CustomClickListenerImpl` to get the `holder`, and if the holder has a click listener it wraps the ad and calls `onCustomClick` on the mediation listener. Finally it writes the no-exception reply. The header comment states the consequence openly: the stub is abstract, yet only one subclass can actually survive a transaction, because the cast is unconditional.

The underlying cause is that the stub mixes two jobs. One is the wire protocol: the code check, reading the binder and string in order, and writing the reply. The other is one particular way of acting on a click. I want to separate them. The transaction side stays final and fixed. The delivery side becomes an overridable protected method, `deliverCustomClick(NativeCustomTemplateAd, String)`, and its default body is the current holder logic.

I considered making delivery abstract, which is the cleaner pure form. But `CustomClickListenerImpl` probably relies on the stub doing the work today and does not define such a method, so an abstract hook would break it. A protected method with a default body keeps that subclass working unchanged and still lets others override.

Inside the default, I guard the cast with an `instanceof CustomClickListenerImpl` check. When the check fails, it logs "Unexpected custom click listener type." and returns, mirroring the existing "Unexpected native custom template ad type." warning a few lines further down. The binder-to-ad conversion moves into a private static helper, `asCustomTemplateAd(IBinder)`. It keeps the same null handling (null binder gives a null ad) and the same local-versus-proxy choice, so the read order from the parcel does not change.

Here is how one case plays out. Take code 1 with a remote ad binder and template id "T", on a `CustomClickListenerImpl` whose holder has a click listener. Before and after, the ad is wrapped in a proxy, `onCustomClick(delegate, "T")` runs, and the reply gets a no-exception header with a return of true. Now take the same parcel on some other subclass that does not override delivery. Today it throws ClassCastException out of `dispatchTransaction` before the reply is written. With the change, it logs a warning, writes the no-exception reply and returns true. If that subclass overrides `deliverCustomClick`, it receives the proxy and "T" directly. Codes other than 1 still return false without touching the parcel.

Ordering matters for the reply. `reply.writeNoException()` has to stay after delivery, so a RuntimeException from an override still propagates before any reply is written, just as one from the inline code would today. The RemoteException handler stays inside the default delivery, so remote failures are still logged and the reply is still written afterwards. The comment about acknowledging the call "below" is no longer accurate once the acknowledgement lives in another method, so it needs rewording. The header comment also has to describe the new split rather than the crash. The new method's name must not collide with `onCustomClick` on the mediation listener or anything `CustomClickListener` probably declares, which is why I avoid that name.

Tests should pin down four things. `CustomClickListenerImpl` with and without a click listener must behave exactly as before. A bare subclass must get a true return and a written reply instead of an exception. An overriding subclass must receive the unmarshalled ad and template id, including a null ad when the binder is null. And a non-1 code must return false for every subclass.

@@ -1,8 +1,9 @@
 /*
  * Receives custom-click binder calls: for transaction code 1 it reads a custom template ad binder
- * and a template id, wraps the ad, and forwards the click to the mediation native listener reached
- * through the holder's click listener. The cast at the holder lookup means any subclass other than
- * CustomClickListenerImpl fails with ClassCastException.
+ * and a template id and hands both to deliverCustomClick before acknowledging the call. The default
+ * delivery wraps the ad and forwards the click to the mediation native listener reached through
+ * the holder's click listener of a CustomClickListenerImpl; other subclasses override delivery, or
+ * get a logged warning.
  */
 package ads.client;
 
@@ -23,22 +24,40 @@
     if (code != 1) {
       return false;
     }
-    // A null binder yields a null ad, which is still passed on to the wrapping step.
-    IBinder binder = data.readStrongBinder();
-    NativeCustomTemplateAd customTemplateAd;
+    NativeCustomTemplateAd customTemplateAd = asCustomTemplateAd(data.readStrongBinder());
+    String templateId = data.readString();
+    deliverCustomClick(customTemplateAd, templateId);
+    reply.writeNoException();
+    return true;
+  }
+
+  /**
+   * Turns the binder read from a transaction into a custom template ad. A null binder yields a
+   * null ad, which is still passed on to delivery.
+   */
+  private static NativeCustomTemplateAd asCustomTemplateAd(IBinder binder) {
     if (binder == null) {
-      customTemplateAd = null;
-    } else {
-      // A binder from this process is used directly; a remote one is wrapped in a proxy.
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-      customTemplateAd = local instanceof NativeCustomTemplateAd
-          ? (NativeCustomTemplateAd) local
-          : new NativeCustomTemplateAdProxy(binder);
+      return null;
     }
-    String templateId = data.readString();
+    // A binder from this process is used directly; a remote one is wrapped in a proxy.
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+    return local instanceof NativeCustomTemplateAd
+        ? (NativeCustomTemplateAd) local
+        : new NativeCustomTemplateAdProxy(binder);
+  }
+
+  /**
+   * Acts on one custom click. Subclasses may override this; the default forwards the click through
+   * the holder of a CustomClickListenerImpl and only logs a warning for any other type.
+   */
+  protected void deliverCustomClick(NativeCustomTemplateAd customTemplateAd, String templateId) {
+    if (!(this instanceof CustomClickListenerImpl)) {
+      Logger.logWarning("Unexpected custom click listener type.");
+      return;
+    }
     CustomTemplateAdHolder holder = ((CustomClickListenerImpl) this).holder;
     CustomTemplateAd.ClickListener clickListener = holder.clickListener;
-    // With no click listener set, the call is still acknowledged below.
+    // With no click listener set, the click is dropped; the transaction is still acknowledged.
     if (clickListener != null) {
       CustomTemplateAd ad = CustomTemplateAdHolder.wrap(holder, customTemplateAd);
       NativeAdapterBridge bridge = (NativeAdapterBridge) ((ClickListenerAdapter) clickListener).target;
@@ -60,7 +79,5 @@
         Logger.logWarning("Unexpected native custom template ad type.");
       }
     }
-    reply.writeNoException();
-    return true;
   }
 }
